Each received evaluation is always shown at full length, so one long evaluation can push the others off the screen. Let a screen choose how many lines of content each row shows, with cut text visibly marked. Screens that choose nothing must keep showing full text.

When a row is bound, the text size is set, the whole of getContent() goes into textView, and the view is added to rootView. Nothing in between limits its height, so the row grows with whatever the evaluator wrote. The adapter takes a context and the evaluation data, and setDto swaps that data; neither gives a screen any say in how much text a row takes. That is awkward for a list meant for scanning.

I want the limit to be an optional property of the adapter, set the same way as the data. A fixed limit would be simpler, but it would silently shorten text on the existing screens, and I can't assume each of them offers another way to read the rest. An extra constructor argument would force the fragments that already build this adapter with a context and a dto to change for no benefit. Shortening the string itself is worse still, since the number of lines depends on screen width and font. TextView already handles that with a maximum line count and an ellipsis at the end.

The unset value is 0, and I treat anything of 0 or below as no limit, so setMaxLines is never called with a meaningless number. The ellipsis is only switched on together with a limit, which leaves uncapped rows exactly as they are. As with setDto, changing the limit does not refresh the list by itself, so the comment has to say that rows pick it up when they are next bound.

Take content that wraps to 30 lines on some device. At present the row shows all 30, and it still does with the limit left at 0. With a limit of 3 it shows three lines, the last ending in an ellipsis. Content that fits on two lines looks the same either way. A test should bind a row with no limit, with 3, and with 3 followed by 0, checking that the last case shows full text again.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,10 @@
      * Holds the list of evaluations; replaced through setDto.
      */
     ReceivedEvaluationDto evaluationDto;
+    /**
+     * Most lines of content shown per row; 0 or less shows the full text.
+     */
+    int maxContentLines = 0;
 
     public ReceiveEvaluationAdapter(Context context, ReceivedEvaluationDto evaluationDto) {
         this.context = context;
@@ -43,6 +48,14 @@
      */
     public void setDto(ReceivedEvaluationDto evaluationDto) {
         this.evaluationDto = evaluationDto;
+    }
+
+    /**
+     * Limits the content of each row to the given number of lines; 0 or less removes the limit.
+     * Like setDto, this does not refresh the list; rows use the new limit when next bound.
+     */
+    public void setMaxContentLines(int maxContentLines) {
+        this.maxContentLines = maxContentLines;
     }
 
     @Override
@@ -72,6 +85,11 @@
         // The dimension is already in pixels, so COMPLEX_UNIT_PX keeps it from being scaled again
         // as sp.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.text_size_16sp));
+        if (maxContentLines > 0) {
+            // The ellipsis shows that the content goes on beyond the last visible line.
+            textView.setMaxLines(maxContentLines);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
         textView.setText(evaluateDto.getEvaluate().getContent());
         viewHolder.rootView.addView(textView);
     }
